When the first calls for the same call scope arrive at the same time, they can be bound to different service objects, and the object stored last silently replaces the other. Concurrent first calls should all be served by the one that stays registered, so a service's state is not split.

Once a binding for a scope has been built, the present code stores it with `handlers2.put(scope, serviceHandler)` and carries on with its own local `serviceHandler`. The finished delegate gets the same treatment in `handlers.put(scope, delegate)`, and the call then goes to the local `delegate`. Both maps are concurrent, but an unconditional put after a separate lookup is not atomic. Two threads that both miss will both build, both store, and each use what it built. `ServiceHandler` creates a `CallRouter` with `this` and a method descriptor, so several routers probably share one handler, and first calls to two methods of one service can then collide as well.

Take scope S and two threads. Thread one gets binding A from `bindableService.b()` and stores it; thread two has already missed, gets binding B and stores it over A. Today thread one continues with A while the map holds B, and the delegate thread one stores may come from A for good. With `putIfAbsent`, thread one gets null back and keeps A; thread two gets A back, drops B and resolves its delegate from A. With a single thread the result is null and the behaviour is as before. If the binding is `CallChannel.failedResult`, both threads hold the same value and the comparison that follows still works on whichever was registered.

I considered `computeIfAbsent`, which would also prevent the second construction. It would run service creation inside the map's update, and that creation calls into injected code that could plausibly come back to the same map or take a while. Keeping the first registered value is enough for consistency; the cost is that a losing thread may still build an object that is then discarded. Delegates need the same rule, because otherwise a late store could still replace the wrapper that earlier calls were given.

A test should hold two threads between lookup and store for the same scope, release them, and check that both calls reach the same service object and that a later call reaches it too. A second case should do this through two routers sharing one `ServiceHandler`.

@@ -124,7 +124,12 @@
         } else {
           serviceHandler = bindableService.b();
         }
-        handlers2.put(scope, serviceHandler);
+        // A concurrent call, possibly for another method, may have bound this scope first. Keep the
+        // binding that is already registered so that all methods share one service instance.
+        Object registeredHandler = handlers2.putIfAbsent(scope, serviceHandler);
+        if (registeredHandler != null) {
+          serviceHandler = (com.google.firebase.messaging.a.e_2) registeredHandler;
+        }
       }
 
       if (serviceHandler != CallChannel.failedResult) {
@@ -146,7 +151,11 @@
         delegate = new g.a.g.j_2(service, scope, 1);
       }
 
-      handlers.put(scope, delegate);
+      // Likewise, never replace a delegate that earlier calls for this scope already use.
+      Object registeredDelegate = handlers.putIfAbsent(scope, delegate);
+      if (registeredDelegate != null) {
+        delegate = registeredDelegate;
+      }
     }
 
     return ((ee) delegate).a(call, metadata);
